The birthday format shared by the loyalty create-card form accepts dates that do not exist and quietly turns them into other days: 31/02/1990 is read as 3 March 1990. A year typed as 85 is taken as the year 85. The format also depends on the device locale, keeps the time zone it started with even if the device changes zone, and is unsafe when two threads use it at once. A birthday must be refused when it is not a real day with a four-digit year, and otherwise be read and shown as the same day everywhere.

The contract for the create-card form publishes one shared formatter, displayDateFormat, built as a plain SimpleDateFormat with the pattern "dd/MM/yyyy". Because it is an interface field, it is a single static object for the whole process. Its comment promises a two-digit day, a two-digit month and a four-digit year in the default locale. The pattern alone delivers that when writing a date, but it guarantees very little when reading one, and reading is where a wrong birthday can slip in.

The first cause is leniency. A SimpleDateFormat starts out lenient, so out-of-range fields roll over instead of failing. With the present field, parsing "31/02/1990" raises nothing and gives 3 March 1990, since February 1990 has 28 days and the three extra ones spill into March. "12/13/1990" likewise becomes 12 January 1991. The methods next to the field take the birthday as a Date, so by then the mistake can no longer be seen.

The second cause is the year. Four pattern letters do not make the parser insist on four digits; they make it take the number literally. "12/05/85" is therefore read as 12 May of the year 85, not 1985 and not an error. Turning off leniency does not help here, because the year 85 is a perfectly valid year to the calendar. This needs its own check on the text that was consumed.

The third cause is the environment captured at construction. The one-argument constructor takes the default locale, so on a device whose locale writes other digits or uses another calendar the text may not look like "12/05/1985" at all. A form that displays one thing and reads another is fragile, and the pattern is clearly meant as a fixed numeric format. Pinning the locale to Locale.FRANCE gives Gregorian dates with ordinary digits, which is what a French device already gets.

The time zone is captured too, and that one can shift the day. Suppose the field is created while the device is in Paris and the device then moves to Tokyo. A birthday of 12 May 1985 at midnight Tokyo time is 17:00 on 11 May in Paris, so the present field writes "11/05/1985". If the formatter takes the device's current zone at each use, the same Date is written as "12/05/1985".

Last, a SimpleDateFormat keeps a working calendar inside and is not safe for concurrent use. The header says presenters answer asynchronously through bus handlers, so a formatter reachable from every screen and presenter could probably be used from two threads. I have not established that this happens today, but a public static instance gives no protection if it does, and the damage would be a wrong date rather than a clean failure.

The simplest idea is to call setLenient(false) on the existing object, but a field initialiser in an interface leaves no room for a static block, and that call would cover only the first of the causes. Another is to add a parsing method to the actions listener. That would oblige every class implementing the interface to supply it, and any code using the field directly would still go through the old path.

So I keep the field, with its name and its declared type SimpleDateFormat, and put a small subclass behind it. BirthdayFormat sits beside the other nested types and passes the same pattern to its superclass together with the fixed locale. Code that calls format or parse on displayDateFormat compiles as before. Whoever reads the field gets the stricter behaviour without having to learn a new entry point.

The two methods to override are the ones that do the work: format with a StringBuffer and a FieldPosition, and parse with a ParsePosition. The convenient one-argument versions in DateFormat delegate to them, so both routes are covered. Each override is synchronized and sets the current default time zone before handing over to the superclass. That makes a zone set on the shared object by a caller ineffective, so I still have to check that nobody does this; for a birthday I would not expect it.

In parse, a null from the superclass is passed straight back, since the position already carries the error. Otherwise I count the digits that end the consumed text and require exactly four. For "12/05/85" the count is two, so the index goes back to where it started, the error index points at the year, and null is returned. That is the convention DateFormat relies on: its one-argument parse sees an index of zero and throws ParseException, a checked exception its callers must already deal with.

Counting digits backwards, rather than demanding ten characters in total, is deliberate. "1/2/1985" is accepted today and names a real day, so it must keep working, and a fixed length would refuse it. A five-digit year such as "12/05/19855" is refused by the same test. Text after the date is a different matter: the parser stops after the year and ignores the rest, and I leave that alone because the day it yields is right.

Some limits remain. "12/05/0085" has four digits and is still read as the year 85, and a birthday in the future is still accepted. Those are questions of plausibility that belong to form validation, not to a format. "29/02/2000" has to pass and "29/02/1990" has to fail, and the strict calendar settles both without any code of mine.

The comments need to follow. The one on the field speaks of the default locale, which stops being true, so it has to describe the fixed locale and the refusal of bad input. The header gains a sentence on the one piece of behaviour these contracts now carry, and modifyPersonalSpaceInfos gets a short remark, because it too takes a birthday as a Date and a typed one should come through the same format.

A test should pin down that "31/02/1990", "12/13/1990" and "12/05/85" throw ParseException, while "12/05/1985", "1/2/1985" and "29/02/2000" parse and are written back as "12/05/1985", "01/02/1985" and "29/02/2000". It should also change the default time zone after the field is first used and confirm that midnight of the new zone keeps its day. Setting an Arabic default locale before the class loads would cover the digits.

@@ -6,6 +6,8 @@
  * Presenters answer asynchronously: they start a request and then react in bus handlers by calling
  * back into the view. So registerEventBus has to run before a request is issued, and replies are
  * no longer received after unregisterEventBus.
+ * Birthdays cross these contracts as Date values; BirthdayFormat is the one place that turns them
+ * into text and back, so that every screen agrees on the day.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.presenter;
 
@@ -17,8 +19,12 @@
 import com.cysanex.mobile.android.fidelity.model.ValidationMediaType;
 import com.cysanex.mobile.myaccount.model.PersonalSpaceUser;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface AllFidContrat {
 
@@ -183,6 +189,72 @@
 
 
     /**
+     * Day, month and four-digit year, as typed and shown in the create-card form. Unlike a plain
+     * SimpleDateFormat it refuses days that do not exist and years that are not written with four
+     * digits, it does not depend on the device locale, and one instance can be shared by several
+     * threads.
+     */
+    public static final class BirthdayFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        private static final String PATTERN = "dd/MM/yyyy";
+        private static final int YEAR_DIGITS = 4;
+
+        public BirthdayFormat() {
+            super(PATTERN, Locale.FRANCE);
+            // otherwise 31/02 silently becomes a day in March
+            setLenient(false);
+        }
+
+        /**
+         * Writes the day that the date falls on in the current time zone of the device, which may
+         * have changed since this format was created.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, fieldPosition);
+        }
+
+        /**
+         * Returns midnight of the given day in the current time zone of the device, or null with
+         * the position left at its start when the text is not a valid birthday. parse(String)
+         * turns that failure into a ParseException.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            final int start = position.getIndex();
+            setTimeZone(TimeZone.getDefault());
+
+            final Date day = super.parse(text, position);
+            if (day == null) {
+                return null;
+            }
+
+            // the pattern alone would read 85 as the year 85
+            final int end = position.getIndex();
+            final int yearDigits = countDigitsBefore(text, end);
+            if (yearDigits != YEAR_DIGITS) {
+                position.setIndex(start);
+                position.setErrorIndex(end - yearDigits);
+                return null;
+            }
+            return day;
+        }
+
+        /**
+         * Counts the digits that stand directly before the end index.
+         */
+        private static int countDigitsBefore(String text, int end) {
+            int count = 0;
+            while (count < end && Character.isDigit(text.charAt(end - count - 1))) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Create-card form view: it can be prefilled from loyalty data or from a PersonalSpaceUser,
      * and it ends by moving to the success, account, activation or personal code screens.
      */
@@ -217,10 +289,12 @@
      */
     public interface FidCreateCardActionsListener extends BaseFidActionsListener {
         /**
-         * As an interface field it is implicitly public, static and final; the pattern gives
-         * two-digit day, two-digit month and four-digit year in the default locale.
-         */
-        public final static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+         * As an interface field it is implicitly public, static and final, so all screens share
+         * this one instance. It gives two-digit day, two-digit month and four-digit year, the same
+         * in every locale. Its parse method fails on a day that does not exist, such as
+         * 31/02/1990, and on a year that is not written with four digits.
+         */
+        public final static SimpleDateFormat displayDateFormat = new BirthdayFormat();
         public void getFidInfos();
         public void getPersonalSpaceInfos();
         public void createFIDCard(String lastName, String firstName, String phoneNumber, String email, String postalCode, Date birthday, String badge, String sex, boolean newsletter);
@@ -228,6 +302,10 @@
         public void checkEmailInput(String email);
         public void createFIDCardAndPersonalSpace(String cardNumber, String fid_password, String lastName, String firstName, String phoneNumber, Date birthday, String email, String postalCode, boolean newsletter);
         public void registerPersonalSpace(boolean createFidIsSuccessfull, PersonalSpaceUser myAccount, String fid_badge, boolean isSuccess);
+        /**
+         * A birthDate that was typed as text should be read with displayDateFormat, as for the
+         * creation methods, so that an impossible day is refused before it gets here.
+         */
         public void modifyPersonalSpaceInfos(String firstName, String lastName, Date birthDate, String phoneNumber, PersonalSpaceUser.EnumCivility selectedEnumCivility);
     }
 
